When the server's reply falls through to the default response handler, the start-off intervene dialog and the service protocol page appear only if the current activity is live. If that activity is missing or destroyed, both silently do nothing, and the set-online dialog is requested with a null activity. The driver can then miss why going online was refused, even though another live screen is on top. In these three cases the handler should use the top activity when the current one is unusable. Behaviour should stay as it is when the current activity is live or when no live activity exists.

Three methods in the default response handler need an activity: showStartOffIntervene, showSetOnlineDialog and openProtocolUrl. Each one asks ContextProviderService for the current activity and checks it with AndroidUtil.isActivityDestroyed. None of them looks any further. If the current activity is null or destroyed, showStartOffIntervene returns, openProtocolUrl skips the navigation, and showSetOnlineDialog passes null to DialogManager. The comment on showStartOffIntervene even says that, unlike the interceptor, it has no fallback to the top activity.

The cause is the assumption that the current activity is the only possible host. It can be null or already destroyed while ActivityService still knows a live top activity, for example during a transition between screens. The refusal to go online then reaches the driver without its explanation, or without the protocol page that should follow. Neither showStartOffIntervene nor openProtocolUrl has an else branch that shows anything instead, so the loss is silent.

I want one private lookup, findLiveActivity, inside the default handler. It returns the current activity when that is non-null and not destroyed. Otherwise it asks ActivityService for the top activity and applies the same two checks. If that fails too, it returns null. Keeping the order in one place means that the three methods cannot drift apart, and each keeps its own decision about what a null result means.

Another option is to toast the server's message whenever no dialog or page can be shown. That would tell the driver something, but it would lose the buttons and their urls, and it would add a new message in the case where no screen is live. Using a live screen that already exists keeps the intended presentation, so I prefer it and leave the no-activity case alone. I also considered falling back only when the current activity is null. That would still fail when the provider holds a destroyed activity, and the present code explicitly tests for that state, so the lookup has to treat destroyed and missing alike.

Take a reply with start-off intervene data, where currentActivity() gives null and topActivity() gives a live activity B. Today the local activity is null, the method returns, and no dialog is requested. With the lookup, activity is B, the null check passes, and the dialog is built for B. Now take openProtocolUrl with the non-blank url "terms-page", a destroyed current activity A and the same live B. Today the condition is false because A is destroyed, so openInActivity is never called. Afterwards it is called with B and "terms-page".

The edge cases follow from the order of the checks. A live current activity wins, and the top activity is not even queried, so the normal path behaves as it does now. If topActivity() returns the same destroyed activity, the second check rejects it and the result is null. In that case showStartOffIntervene still returns, openProtocolUrl still does nothing, and showSetOnlineDialog still hands null to DialogManager. A blank url still stops openProtocolUrl before any activity is looked up, and missing intervene data still returns before the lookup.

Three comments have to change with the behaviour. The one on showStartOffIntervene denies the fallback outright, the one in openProtocolUrl promises only a live current activity, and the one in showSetOnlineDialog describes how a destroyed activity becomes null. Nothing changes for callers at the source level: CarStatusManager creates the handler with no arguments and returns the result of handleResponse, and neither the constructor nor that signature is touched. The visible difference is only that a dialog or page can now appear on the top activity.

A test should pin down four combinations for each of the three methods: current live; current null with top live; current destroyed with top live; and neither live. The first should also verify that topActivity() is not called. The last should verify that the set-online dialog is still requested with null while the other two request nothing. The service singletons probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -533,17 +533,14 @@
         }
 
         /**
-         * Needs intervene data and a live current activity. Unlike the interceptor, there is no
-         * fallback to the top activity, so the method silently returns when either is missing.
+         * Needs intervene data and a live activity, either the current or the top one. The method
+         * silently returns when the data is missing or neither activity is live.
          */
         private fun showStartOffIntervene(response: SetOnlineStatusResponse) {
             if (response.startOffInterveneData == null) {
                 return
             }
-            var activity: Activity? = ContextProviderService.getInstance().currentActivity() as Activity?
-            if (activity != null && AndroidUtil.isActivityDestroyed(activity)) {
-                activity = null
-            }
+            val activity: Activity? = findLiveActivity()
             if (activity == null) {
                 return
             }
@@ -600,12 +597,9 @@
             if (data == null) {
                 return
             }
-            // A destroyed activity is replaced with null and still passed to DialogManager. A null
-            // activity does not stop the call.
-            var activity: Activity? = ContextProviderService.getInstance().currentActivity() as Activity?
-            if (activity != null && AndroidUtil.isActivityDestroyed(activity)) {
-                activity = null
-            }
+            // When neither the current nor the top activity is live, null is still passed to
+            // DialogManager. A null activity does not stop the call.
+            val activity: Activity? = findLiveActivity()
 
             // Both buttons get action type 2 and only the right one is highlighted. The dialog
             // sets only a title from dialog_msg and no content.
@@ -637,10 +631,11 @@
          * 打开协议URL
          */
         private fun openProtocolUrl(url: String?) {
-            // Opens only a non-blank url in a live current activity; otherwise nothing happens.
+            // Opens only a non-blank url in a live current or top activity; otherwise nothing
+            // happens.
             if (!SpannableUtilsKt.helper.isBlankText(url)) {
-                val activity: Activity? = ContextProviderService.getInstance().currentActivity() as Activity?
-                if (activity != null && !AndroidUtil.isActivityDestroyed(activity)) {
+                val activity: Activity? = findLiveActivity()
+                if (activity != null) {
                     WebNavigator.instance().openInActivity(activity, url)
                 }
             }
@@ -677,6 +672,23 @@
             }
         }
 
+        /**
+         * Returns the current activity, or the top activity when the current one is missing or
+         * destroyed. Returns null when neither of them is live.
+         */
+        private fun findLiveActivity(): Activity? {
+            val currentActivity: Activity? = ContextProviderService.getInstance().currentActivity() as Activity?
+            if (currentActivity != null && !AndroidUtil.isActivityDestroyed(currentActivity)) {
+                return currentActivity
+            }
+            // The top activity is queried only when the current one cannot be used.
+            val topActivity: Activity? = ActivityService.getInstance().topActivity() as Activity?
+            if (topActivity != null && !AndroidUtil.isActivityDestroyed(topActivity)) {
+                return topActivity
+            }
+            return null
+        }
+
         private fun checkRecordPermission() {
             val recorder = RecordService.getInstance().getRecorder()
             // The current recorder is released before the record permission is requested. The
